Phone pairing errors are hard to act on. When a registration request fails validation, the device is only told that the request is invalid, even if the cause is a stray space in its name or an outdated pairing version. When the desktop identity is unavailable, registration answers 403 as if the code or proof were wrong, while the payload routes answer 503. Unreadable pairing bodies get no explanation, and a failed pairing does not say what to do next. Each case should return an accurate, actionable error. Which requests are accepted must not change.

The registration route has one answer for every malformed request. `isValid()` is a single conjunction over a protocol version, a credential version and eight strings, and it returns a Boolean. By the time the route builds its `ErrorResponse`, the reason is gone, so all it can say is "The pairing registration request is invalid."

That matters because some of these conditions are things a person can fix. The display name is probably typed on the phone, and `isBounded` refuses it for a trailing space, for being longer than 128 characters, or for holding a tab. An old phone app fails on `protocolVersion == 2`. The first needs a rename and the second an update, yet both produce the same sentence.

The second problem is the host identity. `runtime.ensureForPairing()` can return null, and the present comment says openly that this makes `proofValid` false and yields 403 where the payload routes give 503. The user is then sent to check a code or a proof when the real trouble is the desktop's credential store. The payload helper already has the right words for this, with `PAIRING_UNAVAILABLE` and a hint about the secure credential store.

The third is the body itself. Both `/manual` and `/devices` call `call.receive` with nothing around it. When the JSON cannot be converted, Ktor raises `BadRequestException`, and by default that becomes a bare 400 without the code and message pair the client gets for every other failure. An application-wide exception handler may already shape that answer. That still has to be checked, but these two routes do not depend on it once they answer for themselves.

The last is the failure branch of `pairDevice`. It says the desktop could not accept the device and stops there. The route consumes the token before it pairs, so by this point the code has been spent, and a plain retry with it is probably refused. The useful next step is a fresh code from the desktop, and the message should say so.

For validation I want the rule and its explanation to live in one place. I could keep `isValid()` and add a second function that works out why it returned false, but then two copies of the limits could drift apart. Instead, the request gets one function that returns the first problem as a sentence, or null when all is well, and the route branches on that.

The string rule gets the same treatment. `boundsProblem` returns the phrase for the first broken rule, and `isBounded` becomes the question of whether that phrase is null. Other code in the file probably relies on `isBounded`, so it has to accept exactly the same strings. The four conditions are the old ones negated, in the old order: blank, untrimmed, longer than the limit, or containing a character below space or equal to DEL.

Take a display name of "My phone " with a trailing space and everything else in order. Today `trim() == this` is false, `isValid()` is false, and the reply is the generic sentence. With the new lines, `boundsProblem(128)` gives "must not start or end with whitespace", and the client receives 400 with "The device name must not start or end with whitespace." The status and the `VALIDATION` code stay as they are, so a client that switches on either is undisturbed.

Take a request with `protocolVersion` 1. Today it gets that same generic sentence. Now it is told that the device uses version 1 while the desktop requires version 2, and that the apps should be updated. I check this before anything else, because a mismatched version may well explain other odd fields, and complaining about one of those first would mislead. The credential version comes next and the strings after it. Only the first problem is reported, which keeps the message to one sentence. The strings themselves are never echoed. Only labels and limits appear, so the pairing token and the identity proof do not end up in an error text.

For the missing identity, I check right after `ensureForPairing()` and return 503 before the transcript is encoded. Validation still runs first, so a malformed request on a desktop without an identity keeps getting 400. After the check, `hostIdentity` is a non-null local value, and the `hostIdentity != null` term in the proof expression has no work left. The comparisons of host id and fingerprint that follow it stay as they are. No token is consumed on this path, so the user can reuse the same code once the credential store is reachable, provided it has not expired.

I do not want the two 503 answers worded separately. A small `identityUnavailable()` function holds the existing text and serves both the payload helper and the registration route. The payload response is word for word what it is today. The port and address messages are used only there, so they stay inline.

For unreadable bodies, both routes need the same wrapper: receive, or respond with 400 and return null so that the handler can leave. I catch `BadRequestException` alone. A broad catch would also swallow cancellation and genuine server faults and report them as the client's mistake. An unsupported content type is a different exception with its own status, and I leave it to Ktor. The existing wrong-length message on the manual route also stays, since it already says precisely what to type.

I deliberately leave the shared rejection alone. Its comment says that one message covers a bad proof, a rejected token and an idempotent mismatch, and that is a choice rather than an oversight. The extra detail goes only to checks that run before any proof is examined, and to the pairing failure that comes after a token has been accepted. The failure branch also keeps its 400 and `VALIDATION`, and only its sentence grows.

Tests should pin the boundaries as well as the words. A display name of 128 characters passes and one of 129 gets the length message, while a name with an inner tab gets the control character message. Version 1 yields the version message even when a string field is also bad. A runtime whose `ensureForPairing()` returns null gives 503 on `/devices` and leaves the token usable. Truncated JSON sent to either route gives 400 with code `VALIDATION`, and a failing `pairDevice` gives a 400 whose message mentions Refresh.

@@ -25,6 +25,7 @@
 import io.ktor.server.application.ApplicationCallPipeline
 import io.ktor.server.application.call
 import io.ktor.server.application.install
+import io.ktor.server.plugins.BadRequestException
 import io.ktor.server.plugins.doublereceive.DoubleReceive
 import io.ktor.server.request.header
 import io.ktor.server.request.httpMethod
@@ -81,7 +82,7 @@
     displayName: () -> String, port: () -> Int?, lanAddress: () -> String?
 ): Route = route("/api/pairing") {
     post("/manual") {
-        val request = call.receive<PairingManualCodeRequest>()
+        val request = call.receivePairingRequestOrNull<PairingManualCodeRequest>() ?: return@post
         // Kotlin's matches tests the whole string, so only exactly eight ASCII digits pass. Both
         // "1234567" and "123456789" get 400 before the token issuer is consulted.
         if (!request.code.matches(Regex("[0-9]{8}"))) {
@@ -123,7 +124,7 @@
     when {
         port == null -> respond(HttpStatusCode.ServiceUnavailable, ErrorResponse("PAIRING_UNAVAILABLE", "Phone pairing is unavailable on this desktop."))
         lanAddress == null -> respond(HttpStatusCode.ServiceUnavailable, ErrorResponse("PAIRING_UNAVAILABLE", "No local network address is available. Connect this desktop to your network and try again."))
-        identity == null -> respond(HttpStatusCode.ServiceUnavailable, ErrorResponse("PAIRING_UNAVAILABLE", "The desktop identity is unavailable. Check that the secure credential store is accessible."))
+        identity == null -> respond(HttpStatusCode.ServiceUnavailable, identityUnavailable())
         else -> respond(
             PairingPayloadDto(
                 hostId = identity.hostId,
@@ -146,30 +147,31 @@
     runtime: RemoteRuntime,
     tokens: PairingTokenIssuer
 ): Route = route("/api/pairing") {
-    // The order of checks is field validation, then proof, then token consumption, then pairing. A
-    // token is consumed only for a request whose signature already verified.
+    // The order of checks is field validation, then host identity, then proof, then token
+    // consumption, then pairing. A token is consumed only for a request whose signature already
+    // verified.
     post("/devices") {
-        val request = call.receive<PairingDeviceRegistrationRequest>()
-        if (!request.isValid()) {
-            call.respond(
-                HttpStatusCode.BadRequest,
-                ErrorResponse(
-                    "VALIDATION",
-                    "The pairing registration request is invalid."
-                )
-            )
-            return@post
-        }
-        // A null identity makes proofValid false, so the client gets 403 here rather than the 503
-        // the payload routes return.
+        val request = call.receivePairingRequestOrNull<PairingDeviceRegistrationRequest>()
+            ?: return@post
+        val problem = request.validationProblem()
+        if (problem != null) {
+            call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION", problem))
+            return@post
+        }
+        // Without an identity there is nothing to check the proof against. That is the desktop's
+        // problem, so the client gets the same 503 as from the payload routes, and the token stays
+        // unused.
         val hostIdentity = runtime.ensureForPairing()
+        if (hostIdentity == null) {
+            call.respond(HttpStatusCode.ServiceUnavailable, identityUnavailable())
+            return@post
+        }
         // The same transcript feeds the signature check and the token binding below.
         val transcript = PairingDeviceProofTranscript.encode(request)
         // The cheap equality checks short-circuit before any decoding. Malformed keys or proofs
         // that throw are treated as an invalid proof.
         val proofValid = try {
-            hostIdentity != null &&
-                request.hostId == hostIdentity.hostId &&
+            request.hostId == hostIdentity.hostId &&
                 request.hostFingerprint == hostIdentity.fingerprint &&
                 request.deviceFingerprint == ed25519Fingerprint(request.devicePublicKeyB64) &&
                 verifyEd25519(
@@ -227,35 +229,89 @@
                 call.respond(it)
             },
             onFailure = {
-                call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION", "The desktop could not accept this device."))
+                // The token is already consumed here, so the message asks for a new code.
+                call.respond(
+                    HttpStatusCode.BadRequest,
+                    ErrorResponse(
+                        "VALIDATION",
+                        "The desktop could not accept this device. Select Refresh on your desktop to get a new code and try again."
+                    )
+                )
             }
         )
     }
 }
 
 /**
- * Registration requires protocol version 2 and a credential version of at least 1. Every string
- * field must pass isBounded with its own length limit.
- */
-private fun PairingDeviceRegistrationRequest.isValid(): Boolean =
-    protocolVersion == 2 &&
-        hostId.isBounded(128) &&
-        hostFingerprint.isBounded(128) &&
-        deviceId.isBounded(128) &&
-        displayName.isBounded(128) &&
-        devicePublicKeyB64.isBounded(4096) &&
-        deviceFingerprint.isBounded(128) &&
-        deviceCredentialVersion >= 1 &&
-        pairingToken.isBounded(256) &&
-        identityProof.isBounded(1024)
+ * Returns a message for the first problem found, or null when the request is valid. Registration
+ * requires protocol version 2 and a credential version of at least 1. Every string field must
+ * satisfy boundsProblem with its own length limit. The version is checked first because a mismatch
+ * may explain any other problem. Messages name the field but never repeat a string's content.
+ */
+private fun PairingDeviceRegistrationRequest.validationProblem(): String? {
+    if (protocolVersion != 2) {
+        return "This device uses pairing version $protocolVersion, but this desktop requires version 2. " +
+            "Update the apps on your phone and desktop, then try again."
+    }
+    if (deviceCredentialVersion < 1) {
+        return "The device credential version must be at least 1."
+    }
+    val boundedFields = listOf(
+        Triple("host ID", hostId, 128),
+        Triple("host fingerprint", hostFingerprint, 128),
+        Triple("device ID", deviceId, 128),
+        Triple("device name", displayName, 128),
+        Triple("device public key", devicePublicKeyB64, 4096),
+        Triple("device fingerprint", deviceFingerprint, 128),
+        Triple("pairing token", pairingToken, 256),
+        Triple("identity proof", identityProof, 1024)
+    )
+    return boundedFields.firstNotNullOfOrNull { (label, value, maxLength) ->
+        value.boundsProblem(maxLength)?.let { "The $label $it." }
+    }
+}
 
 /**
  * This check rejects blank strings, leading or trailing whitespace, lengths over the limit, and
  * any character below space or equal to DEL. For example, " abc" fails the trim check and "a\tb"
- * fails on the tab, while non-ASCII letters pass.
- */
-private fun String.isBounded(maxLength: Int): Boolean =
-    isNotBlank() && trim() == this && length <= maxLength && all { it >= ' ' && it != '\u007f' }
+ * fails on the tab, while non-ASCII letters pass. The result completes a sentence that starts with
+ * the field's label, and is null when the string is acceptable.
+ */
+private fun String.boundsProblem(maxLength: Int): String? = when {
+    isBlank() -> "must not be blank"
+    trim() != this -> "must not start or end with whitespace"
+    length > maxLength -> "must be at most $maxLength characters long"
+    any { it < ' ' || it == '\u007f' } -> "must not contain control characters"
+    else -> null
+}
+
+/** For callers that need only the verdict of boundsProblem and not the reason. */
+private fun String.isBounded(maxLength: Int): Boolean = boundsProblem(maxLength) == null
+
+/**
+ * Receives a pairing request body. A body that cannot be converted is answered with 400 here, and
+ * the caller gets null and should return. Other failures propagate unchanged.
+ */
+private suspend inline fun <reified T : Any> ApplicationCall.receivePairingRequestOrNull(): T? =
+    try {
+        receive<T>()
+    } catch (e: BadRequestException) {
+        respond(
+            HttpStatusCode.BadRequest,
+            ErrorResponse(
+                "VALIDATION",
+                "The pairing request could not be read. Check that the apps on your phone and desktop are up to date, then try again."
+            )
+        )
+        null
+    }
+
+/** Sent with 503 by every pairing route that needs the host identity and cannot get it. */
+private fun identityUnavailable(): ErrorResponse =
+    ErrorResponse(
+        "PAIRING_UNAVAILABLE",
+        "The desktop identity is unavailable. Check that the secure credential store is accessible."
+    )
 
 /**
  * One shared message covers a bad proof, a rejected token and an idempotent mismatch, so the
